A PDF field mapping can read from several data-source fields through its sub-fields, but each sub-field's data-source type is read from the JSON and then thrown away; nothing can ask for it afterwards. A sub-field also cannot say whether it carries the same "unused" marker that top-level mappings honour. Code that needs every data-source field behind one PDF field has to assemble that list by hand. Callers should be able to read and refresh a sub-field's type, and tell when a sub-field is unused. They should also be able to list all data-source fields of a mapping and look up any one field's type.

Today a mapping keeps two kinds of data-source references. The main one is the field id inherited from DataMapping, together with fieldType, which starts as dsFieldType from the JSON. The others are the sub-fields, each built by SubField.fromJson from a dsField and a dsFieldType. The main field is fully exposed: getFieldType and setFieldType let PdfViewer pick a text field type, and they let PdfFormControl's type matching overwrite the value. The sub-field, however, only offers getDsField. Its dsFieldType is private, has no accessor, and is assigned once in fromJson, so the type the JSON supplies for a sub-field is stored but can never be used.

The unused marker is also handled unevenly. dontUse compares the main field id against the literal "_dontuse_", and PdfFormControl drops whole mappings that match. A sub-field whose dsField is that same marker has no such check. Anything iterating sub-fields, which DataSourceUtils does through getSubFields, would have to repeat the literal to recognise one. Keeping the literal inline in one method makes repeating it in a second place fragile.

What I want is a small, self-contained extension of the mapping's own job. A sub-field should expose its type for reading and for replacing, so that type matching could later refresh sub-fields the way it refreshes the main field. A sub-field should also answer whether it is unused. The mapping itself should answer two questions: which data-source fields it reads, and what type a given one of them has. Both questions come up naturally once a PDF field may be filled from more than one source column.

I will first lift the marker into a public constant next to SIGNATURE_FIELD_ID. The top-level dontUse then compares against that constant instead of the literal, with exactly the same result. The nested SubField is static but can still refer to the outer constant directly, so its own dontUse compares its dsField against it. The comment on the top-level dontUse, which speaks of "this marker", stays true, and the new constant gets its own short comment saying it applies to sub-fields as well.

On SubField I add getDsFieldType and setDsFieldType beside the existing getDsField. The setter is what makes the type useful rather than just visible. The main field's type can be replaced after the data source is known, and the sub-field's should be able to follow the same route. I keep SubField.fromJson untouched, so the JSON keys it requires stay the same.

On the mapping I add three helpers. hasSubFields says whether any sub-fields exist. getDsFieldIds returns the main field id first, then each sub-field's dsField in list order, which is the JSON order fromJson preserves. Any entry equal to the marker is skipped, whether it is the main field or a sub-field. getDsFieldType takes a data-source field id. It returns the main fieldType when the id matches the main field. Otherwise it returns the type of the first sub-field with that dsField. It returns null when nothing matches, when the argument is null, or when the argument is the marker itself. Asking for the type of "unused" should not yield whatever type happens to sit next to it.

I considered a different approach: filtering marked sub-fields out inside fromJson, mirroring how PdfFormControl filters whole mappings. That would change what getSubFields returns, and DataSourceUtils walks that list today. Quietly shrinking it changes behaviour for an existing caller, which this task does not ask for. Exposing dontUse on the sub-field and skipping marked entries only in the new list leaves the decision to callers. I also considered returning the list of sub-fields with types attached instead of plain ids. But the ids plus a lookup by id cover the same need without inventing another type.

There are a few edge cases. setSubFields accepts any list, including null, so the new helpers check for null before iterating. Otherwise a caller that clears sub-fields that way would get an exception from a method that merely asks a question. A main field id that also appears as a sub-field resolves to the main fieldType, because the main field is checked first, and the comment says so. getDsFieldIds may list the same id twice in that case. That mirrors the configuration faithfully rather than hiding it. A mapping that is itself unused yields only its non-marker sub-fields, although PdfFormControl probably never keeps such a mapping.

For a concrete case, take JSON with dsField "name" and dsFieldType "text". Its subFields hold an entry with dsField "surname" and dsFieldType "text", followed by an entry with dsField "_dontuse_" and dsFieldType "text". Under the present lines the mapping ends up with two SubField objects. Neither one's type can be read, and telling which is unused needs the literal. Under the new lines getDsFieldIds gives "name" then "surname". getDsFieldType("surname") gives "text", while getDsFieldType("_dontuse_") and getDsFieldType("city") both give null. The second sub-field's dontUse gives true, and getSubFields still returns both entries, as before.

Nothing that callers do today changes. fromJson reads the same keys and fills the same fields, and fromControlType is untouched. getSubFields returns the same list, and dontUse returns the same answer for every field id. The only change to imports is java.util.List, which is needed for the return type of getDsFieldIds. The serialVersionUID stays. SubField is not declared Serializable and gains no new fields, so the serialized shape of the mapping is unaffected.

A test should pin down four things. It should check the order and the skipping in getDsFieldIds, including a mapping whose main field is the marker. It should check that getDsFieldType prefers the main field over a same-named sub-field and returns null for the marker, for unknown ids and for null. It should check that setDsFieldType on a sub-field is what getDsFieldType then reports. Finally, it should check that a mapping with subFields set to null answers false for hasSubFields, returns only the main id, and does not throw.

@@ -12,10 +12,15 @@
 import com.solrafen.snappii.ui.view.PDFForms.FieldType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfFormDataMapping extends DataMapping {
 
     public static final String SIGNATURE_FIELD_ID = "signatureField";
+    /**
+     * Data-source field id that marks a PDF field, or one of its sub-fields, as unmapped.
+     */
+    public static final String DONT_USE_FIELD_ID = "_dontuse_";
     private static final long serialVersionUID = -5571844160527165642L;
 
     private boolean fillFromDs;
@@ -76,7 +81,7 @@
      * unmapped.
      */
     public boolean dontUse() {
-        return "_dontuse_".equals(getFieldId());
+        return DONT_USE_FIELD_ID.equals(getFieldId());
     }
 
     public ArrayList<SubField> getSubFields() {
@@ -85,6 +90,51 @@
 
     public void setSubFields(ArrayList<SubField> subFields) {
         this.subFields = subFields;
+    }
+
+    public boolean hasSubFields() {
+        return subFields != null && !subFields.isEmpty();
+    }
+
+    /**
+     * Lists every data-source field this mapping reads, the main field first and then the
+     * sub-fields in their JSON order. Fields set to the unused marker are left out.
+     */
+    public List<String> getDsFieldIds() {
+        List<String> dsFieldIds = new ArrayList<>();
+        if (!dontUse()) {
+            dsFieldIds.add(getFieldId());
+        }
+        if (subFields != null) {
+            for (SubField subField : subFields) {
+                if (!subField.dontUse()) {
+                    dsFieldIds.add(subField.getDsField());
+                }
+            }
+        }
+        return dsFieldIds;
+    }
+
+    /**
+     * Returns the data-source type of the given field when it is the main field or one of the
+     * sub-fields, checking the main field first. Returns null for the unused marker, for null
+     * and for fields this mapping does not read.
+     */
+    public String getDsFieldType(String dsField) {
+        if (dsField == null || DONT_USE_FIELD_ID.equals(dsField)) {
+            return null;
+        }
+        if (dsField.equals(getFieldId())) {
+            return fieldType;
+        }
+        if (subFields != null) {
+            for (SubField subField : subFields) {
+                if (dsField.equals(subField.getDsField())) {
+                    return subField.getDsFieldType();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +181,14 @@
 
         public String getDsField() {
             return dsField;
+        }
+
+        public String getDsFieldType() {
+            return dsFieldType;
+        }
+
+        public void setDsFieldType(String dsFieldType) {
+            this.dsFieldType = dsFieldType;
         }
 
         /**
@@ -143,6 +201,13 @@
             return subField;
         }
 
+        /**
+         * True when this sub-field uses the unused marker and should not be read.
+         */
+        public boolean dontUse() {
+            return DONT_USE_FIELD_ID.equals(dsField);
+        }
+
     }
 
 }
